When the backplane connection drops or times out after the reply headers have arrived but before the body is complete, executeServerRequest throws an IOException instead of returning a ServerResponse. A failure while sending is already reported as an error result, so callers get two behaviours for the same network trouble.

A 200 reply whose body cannot be read in full should be reported like a failed send: error -10000, status 598, not marked okay. A non-200 reply with an unreadable body should still be reported under its own status. Complete replies must give the same results as today.

The client call returns as soon as the status line and headers are in, and the body is still on the network at that point. In execute, the branch for a 200 does nothing except set request_okay to true, so the request is declared good before a single byte of the body has been checked. The body is first read later, in executeServerRequest, by response.body?.string(). That read can hit a reset connection or a read timeout like any other socket read, and nothing around it turns the exception into a result.

The non-200 branch has the same weakness in a sillier form. It has already built its response_data from the status code, and then calls string() on the body purely to log it. If that read fails, a finished error result is thrown away because of a log line.

Take a 200 reply that promises 4000 bytes and loses the connection after 1500. Today request_okay becomes true, string() throws, and the caller gets an IOException with no ServerResponse. With the body read inside execute, the exception reaches the existing handler while req is set, so the synthetic reply with code 598 takes over. request_okay never becomes true, and executeServerRequest goes down its branch for codes other than 401, giving error -10000 with status 598. That is what a send that never got an answer yields, which is right: from the caller's side the exchange did not complete.

Now take a 503 whose body breaks off. Today that also ends in an exception. Afterwards the read failure is caught on the spot, a warning is logged, responseBody2 is null, and the result is still error -10000 with status 503. I deliberately do not pull this body into execute as well, because a failed read there would replace the 503 with 598 and hide the one useful fact the server did deliver. The two cases need different handling because the 200 is worthless without its body and the error status is not.

I could instead wrap the string() call in the 200 branch and build an error there. That would mean undoing request_okay after the fact, and the Response handed on would still say 200 while the parsed data says failure. Reading in execute avoids both, since the handler that already knows how to describe a transport failure does the work and every part of the outcome agrees. The order matters: the body has to be read before request_okay is set, otherwise the flag would stay true on the failing path.

Once the bytes are read the network body is used up, so execute has to hand on a response with a fresh body. Rebuilding from the reply with newBuilder keeps its status and headers, including the x-sig header that the 200 branch reads next. I keep raw bytes and the original content type rather than a decoded string, so the later string() call decodes exactly what it would have decoded before and the signature check sees the same text. Memory use is hardly a concern, because string() loads the full body anyway. The final close then only touches a body held in memory.

Callers that only supply an endpoint and a payload, as StatsRequest does, need no change. What they can notice is that a broken body now comes back as a result instead of an exception. Any caller that catches IOException around this call can probably stay as it is, though its handler will have less to do.

A test with a local mock server should pin down three things: a 200 cut off mid-body gives -10000, status 598 and a false okay flag; a 503 cut off mid-body gives -10000 with 503; and a complete, correctly signed 200, preferably with non-ASCII text in it, still passes the signature check and returns the same responseString.

@@ -78,7 +78,8 @@
     protected var mNotStartedUp = false
 
     /**
-     * Set true only when the server answers HTTP 200.
+     * Set true only when the server answers HTTP 200 and its whole body has been received. A 200
+     * that breaks off partway through the body leaves this false.
      */
     protected var request_okay = false
 
@@ -238,6 +239,19 @@
                                 .also { response?.close() }
                         }
                     } else {
+                        // Only the headers have arrived so far. Read the whole body while still
+                        // inside this try, so that a connection lost partway through is handled
+                        // like any other failed send. The bytes and content type are kept as
+                        // received, so the body decodes the same way later.
+                        val reply = response!!
+                        val networkBody = reply.body
+                        if (networkBody != null) {
+                            val bodyBytes = networkBody.bytes()
+                            response = reply.newBuilder()
+                                .body(bodyBytes.toResponseBody(networkBody.contentType()))
+                                .build()
+                        }
+                        // set last, so a body that cannot be read never counts as okay
                         request_okay = true
                     }
                 } else {
@@ -266,7 +280,8 @@
                 // if we have a request then the exception happened on the response so build an ServerErrorResponse here and continue
                 if (req != null) {
                     // The synthetic reply uses code 598 and error code -10000 so that callers
-                    // still receive a Response object.
+                    // still receive a Response object. It also replaces a 200 whose body could
+                    // not be read to the end.
                     response = Response.Builder()
                         .protocol(Protocol.HTTP_1_1)
                         .request(req)
@@ -326,8 +341,9 @@
             response.code == 200 -> {
                 // it ran fine
                 val modId: String? = response.header("x-sig")
-                // string() consumes the body, so the close call further down has no more data to
-                // read on this path.
+                // execute has already loaded the body into memory, so string() does not touch the
+                // network here. It consumes the body, so the close call further down has no more
+                // data to read on this path.
                 responseString = response.body?.string()
                 Logger.Forest.d("responseString for " + urlEndpoint + ": " + responseString!!)
                 if (requestUrl != null && requestUrl!!.isNotEmpty()) {
@@ -357,8 +373,15 @@
             // becomes error -10000, and its body is read only for logging.
             response.code != 401 -> {
                 response_data = ServerErrorResponse.buildErrorResponse(-10000, "\"" + "unknown api failure for " + urlEndpoint + "\"", response.code)
+                // This body is still on the network. The error above is complete without it, so a
+                // failed read costs only the log line and the server's status is kept.
                 val responseBody1 = response.body
-                val responseBody2 = responseBody1?.string()
+                val responseBody2 = try {
+                    responseBody1?.string()
+                } catch (e: IOException) {
+                    Logger.Forest.w("FAILURE body unreadable for " + urlEndpoint + " : " + e.message)
+                    null
+                }
                 if (responseBody2 != null) {
                     //check that the response body is also closed outside of this scope
                     Logger.Forest.e("FAILURE $responseBody2")
